When the goods list response fails partway through parsing, it can keep a freshly parsed version, notice or labels with no goods lists to match. A caller that trusts the version could then treat the server data as current even though nothing usable was parsed. A failed parse should leave these fields as they were.

parseGoodsLists writes straight into the instance fields as it goes. It sets version and notice with getString, builds labels, and then fills goodsLists group by group. If a later step throws a JSONException, the catch only logs it and null is returned. By then the earlier fields already hold the new values. Such failures include a missing "notice", a missing "labels" or "lists", or an element of "lists" that is not an array. parseResponse then overwrites goodsLists with that null, but version, notice and labels keep whatever the aborted parse gave them.

The market tab loader copies version into its cache as the server's modification marker. So a half-parsed response can probably advertise a version whose goods never loaded. I want the parse to be all or nothing, so I will read everything into locals first. I will then assign version, notice, labels and goodsLists together only after the last group has been added. I could instead clear the fields in the catch block, but that would wipe values an earlier successful parse left on a reused instance. Committing only on success keeps them intact.

Take a body whose "ret" holds version "5", notice "hi", labels ["a"] and lists [1]. Today the first element of lists is not an array, so getJSONArray(0) throws. The result is version "5", notice "hi", labels {"a"}, goodsLists null, and parseResponse returns false. With the change, the same body leaves version, notice and labels as they were, null for a fresh instance, and parseResponse still returns false. A "ret" missing only "notice" currently sets version but not notice; afterwards neither changes. A fully valid body gives the same values as before.

Groups that parseGoods rejects are still stored as null entries and do not count as a failure. The comment in parseResponse about a partly built list being left behind becomes untrue and needs rewording. The comment about fields keeping their new values needs the same. A test should feed a body that fails on "lists" and assert that version, notice and labels are unchanged. A second test should check that a valid body still fills all four fields.

@@ -117,9 +117,9 @@
     @Override
     public boolean parseResponse(String resultStr) {
         super.parseResponse(resultStr);
-        // parseGoodsLists may already have stored a partly built list in goodsLists before
-        // failing. This assignment replaces it with the returned value, which is null on any
-        // failure or on an empty body.
+        // parseGoodsLists returns null on any failure or on an empty body, and this assignment
+        // stores that null in goodsLists. version, notice and labels are only updated when the
+        // whole body parses, so a failure leaves them as they were.
         goodsLists = parseGoodsLists(resultStr);
         if (goodsLists != null)
             return true;
@@ -136,28 +136,33 @@
                 resultJson = resultJson.getJSONObject("ret");
 
                 // getString requires both keys; a missing one throws, gets logged, and null is
-                // returned. Fields assigned before the failure keep their new values.
-                version = resultJson.getString("version");
-                notice = resultJson.getString("notice");
+                // returned. Everything is parsed into locals first, so a failed parse leaves
+                // version, notice, labels and goodsLists as they were.
+                String parsedVersion = resultJson.getString("version");
+                String parsedNotice = resultJson.getString("notice");
 
                 JSONArray labelsArray = resultJson.getJSONArray("labels");
-                labels = new String[labelsArray.length()];
+                String[] parsedLabels = new String[labelsArray.length()];
                 for (int i = 0; i < labelsArray.length(); i++) {
-                    labels[i] = labelsArray.getString(i);
+                    parsedLabels[i] = labelsArray.getString(i);
                 }
 
                 JSONArray listsJson = resultJson.getJSONArray("lists");
 
                 int length = listsJson.length();
-                goodsLists = new ArrayList(length);
+                List parsedLists = new ArrayList(length);
                 for (int i = 0; i < length; i++) {
                     // Every element of "lists" must itself be an array. A non-array element throws
                     // and ends the whole parse with null, whereas a group that parseGoods rejects
                     // is stored as a null entry.
                     JSONArray goodsArray = listsJson.getJSONArray(i);
-                    goodsLists.add(parseGoods(goodsArray));
+                    parsedLists.add(parseGoods(goodsArray));
 
                 }
+                version = parsedVersion;
+                notice = parsedNotice;
+                labels = parsedLabels;
+                goodsLists = parsedLists;
                 return goodsLists;
             } catch (JSONException e) {
                 e.printStackTrace();
